The success response always carries every reading the result holds, however long the history is. Callers that only need the most recent few readings, or that must keep the message sent over the platform channel small, have no way to limit it. I'd like an optional cap on the number of readings in the success shape. The existing call must keep returning every reading, exactly as today.

Today `toResponseMap(OperationResult)` builds the success shape by presizing an `ArrayList` from `CollectionUtils.sizeOrDefault(readings)`. It then adds one map per `NightscoutReading`, in iteration order, until the iterable is exhausted. Nothing bounds that loop. Every reading in `success.readings` ends up in the `readings` entry, and the whole map goes back to the native side through `methodResult.success`. A caller that only wants a short window has to take the full list and throw most of it away, after it has already been built and serialised.

I want to keep the mapping logic in one place, so I will not copy the success branch into a second method. The current single-argument method becomes a thin delegate. It calls a new two-argument overload with `Integer.MAX_VALUE` as the cap, and the existing body moves into that overload. `Integer.MAX_VALUE` can never be reached by the `list.size()` check, so the call sites in the bridge handler get exactly the map they get now. That covers both the constructed `FailureResult` and the pass-through `result`. I considered a trailing `truncated` flag or a total count in the map, but that adds keys to the wire shape the other side reads. The cap alone is enough, and it leaves the set of keys as it is. The failure shapes carry no readings, so the cap only matters in the success branch.

Edge cases are as follows. A negative cap makes no sense. It also cannot go straight into the `ArrayList` capacity: `Math.min` with a negative value would pass a negative capacity, and the constructor throws on that. So the overload rejects a negative `maxReadings` up front with an `IllegalArgumentException` whose message names the value. That check runs before the type dispatch, so a null result with a valid cap still reaches the existing throw as before. A cap of 0 is allowed and yields an empty `readings` list, just as an empty iterable does. The presize becomes the smaller of the reported size and the cap, so a small cap does not allocate a large backing array. The loop breaks as soon as the list reaches the cap, so it stops iterating the source rather than skipping through it. The inline comment about presizing has to say this now. The class header comment also describes the success list, so it gets a sentence about the optional cap.

Take an example with three readings. Under the present code, or the one-argument call, the `readings` entry holds three maps. With `toResponseMap(result, 2)` it holds the maps for the first two readings, and `schemaVersion`, `status`, `requestId` and `httpStatus` are unchanged. With a cap of 5 on the same result all three maps appear, since the cap only trims.

A test should pin down several things. The one-argument form returns all readings. A cap smaller than the count keeps the leading readings in order. A cap of 0 gives an empty list. A negative cap throws `IllegalArgumentException`. A failure result mapped with any valid cap produces the same map as without one.

@@ -2,7 +2,8 @@
  * Turns an OperationResult into a plain map for the wire, picking one of three shapes by the
  * result's runtime type. Every shape starts with schemaVersion 1, a status string and a requestId
  * taken from the result's own reference field. The success shape adds a list of per-reading maps,
- * and the two failure shapes add a code or category and a retryable flag. Nothing is kept between
+ * and the two failure shapes add a code or category and a retryable flag. Callers may cap how many
+ * reading maps the success shape carries; the leading readings are kept. Nothing is kept between
  * calls.
  */
 package app.credentials;
@@ -29,14 +30,29 @@
             CollectionUtils2.setOf(new String[]{"nightscoutV1", "nightscoutSgv", "glurooNightscout"});
 
     public static final Map toResponseMap(OperationResult result) {
+        return toResponseMap(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #toResponseMap(OperationResult)}, but the success shape carries at most
+     * maxReadings reading maps, taken from the start of the readings iterable.
+     */
+    public static final Map toResponseMap(OperationResult result, int maxReadings) {
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+        }
         Integer schemaVersion = 1;
         if (result instanceof SuccessResult) {
             SuccessResult success = (SuccessResult) result;
             Iterable<NightscoutReading> readings = success.readings;
-            // The list is presized from the readings iterable, then filled in iteration order, so
-            // an empty iterable gives an empty readings list.
-            ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(readings));
+            // The list is presized from the readings iterable, capped at maxReadings, then filled
+            // in iteration order until the cap, so an empty iterable or a cap of 0 gives an empty
+            // readings list.
+            ArrayList list = new ArrayList<>(Math.min(CollectionUtils.sizeOrDefault(readings), maxReadings));
             for (NightscoutReading reading : readings) {
+                if (list.size() >= maxReadings) {
+                    break;
+                }
                 // receivedAtUtc is always null in each reading map.
                 list.add(MapUtils.mapOf(
                         new JsonEntry("valueMgDl", reading.glucoseMgDl),
